Each time the splash screen finds no book ids, this task decides between the plain dialog and the retry dialog by rebuilding the context's simple class name and comparing it. When downloads keep failing, the user goes through the retry loop again and again. Every round schedules a fresh task for the same screen, so the same name is built and compared each time on the UI thread. The answer for a given context class never changes, so repeating the work only adds garbage. The dialog chosen for every context must stay exactly as it is today.

When the screen has no collected ids, `execute()` calls `context.getClass().getSimpleName()` and compares the result with "SubjectsActivity". The result picks between `dialogs.showDialog` with a `NoOpSubjectAction` and `dialogs.showRetryDialog` with a callback that calls `SplashScreen.retryDownloadFor`. The task is scheduled through `activityHelper.postDelayed(delay, new SplashNavigateAction(...))`, so it runs on the UI thread after the delay. The retry callback passes the same screen, context, delay, book ids and message back into the download, so a failing network turns this into a loop. Each round builds a new `SplashNavigateAction` for the same context, and that new task asks the same class for its simple name all over again.

`getSimpleName()` does real work. It derives the name from the binary name, handles the nested and local class cases, and on many runtimes returns a new String on each call. For one context class the answer is fixed for the life of the process. So the string building and comparison are pure repetition on the path the user hits over and over while waiting for data.

Caching the answer in an instance field, set in the constructor, does not help. Every retry constructs a new instance, so the cost moves from `execute()` to the constructor and is still paid every round. It would also move a failure on a bad context from the delayed run to the scheduling call. The state has to live beyond one instance. I use a static one-entry memo: the last context class checked and whether its simple name matched. A full map keyed by class would also work, but in practice the task only ever sees the one or two activities that show the splash flow. A single entry covers the retry loop with almost no bookkeeping, and it cannot grow.

I also considered dropping `getSimpleName()` and matching the end of `getName()` instead. The JVM caches that name. But the two are not the same. A local class such as `Outer$1SubjectsActivity` has simple name "SubjectsActivity", while a top-level class whose identifier itself contains a dollar sign does not. Any suffix rule would quietly change which contexts get the plain dialog. The memo keeps `getSimpleName().equals(...)` as the only decision rule, so the chosen dialog stays the same for every class.

The memo holds a `Class` reference, not the context. So a finished activity is never kept alive by it. At worst its class object is, and on Android that class lives as long as the app's class loader anyway. Reads and writes go through a small synchronized block on the class. The task normally runs on the main thread, so the lock is uncontended and costs far less than the string work. Even so, a second looper posting these tasks cannot see a class paired with the other class's answer. I keep the lookup inside `execute()`, so a null context still fails at the same moment it does today, when the task runs.

Two examples. With a context whose class is `...SubjectsActivity`, the first run calls `getSimpleName()`, gets "SubjectsActivity", stores the class and `true`, and shows the plain dialog. Today every later run repeats that call. With the memo, later runs see the same class, skip the call, and show the same plain dialog. With a context of some other activity class, say one whose simple name is "SplashActivity", the first run stores `false` and shows the retry dialog. Each retry round then finds the class in the memo and shows the retry dialog again without building a string. Today each of those rounds allocates the name anew.

If contexts alternate between two classes, every call misses the memo. Each miss costs the same `getSimpleName()` and `equals` as today, plus the lock, one reference comparison and two field writes. So even the worst case only adds the lock, that comparison and those writes. The comparison text moves into a named constant, so the memo and the comment refer to one value. The existing comment about matching on the simple name only stays true, and I extend it to mention the memo.

Nothing else in the file needs to change. The ids still come from `screen.bookIds` at run time. The retry callback still passes the original `booksIds`, delay and message. The retry button label is still resolved through `context.getString(R.string.retry)` when the dialog is shown. I leave that lookup alone on purpose, because caching it could keep a stale label after a locale change. `NoOpSubjectAction` still receives `this`, and the public fields and constructor signature that `SplashScreen` uses are untouched.

A test should pin down that a context class named "SubjectsActivity" yields `showDialog` and any other class yields `showRetryDialog`, on the first run and again on a repeated run. It should also cover alternating between two classes, which must still give each class its own dialog. That last case is the one most likely to break if the memo's class and answer ever got out of step.

@@ -29,6 +29,15 @@
     public final int delay;
     public final List booksIds;
 
+    // Simple name of the context class that gets the plain dialog instead of the retry dialog.
+    private static final String PLAIN_DIALOG_CONTEXT = "SubjectsActivity";
+
+    // One-entry memo of the last context class checked and whether its simple name matched.
+    // The retry loop builds a new task for the same context every round, so the answer has to
+    // outlive a single instance. Only the Class is held, never the context itself.
+    private static Class<?> lastContextClass;
+    private static boolean lastContextIsPlain;
+
     public SplashNavigateAction(
             SplashScreen screen,
             ProgressBar progressBar,
@@ -42,6 +51,18 @@
         this.message = message;
         this.delay = delay;
         this.booksIds = booksIds;
+    }
+
+    // Same rule as comparing getSimpleName() with PLAIN_DIALOG_CONTEXT, but the name is only
+    // built when the context class differs from the one checked last time.
+    private static boolean isSubjectsContext(Class<?> cls) {
+        synchronized (SplashNavigateAction.class) {
+            if (cls != lastContextClass) {
+                lastContextIsPlain = cls.getSimpleName().equals(PLAIN_DIALOG_CONTEXT);
+                lastContextClass = cls;
+            }
+            return lastContextIsPlain;
+        }
     }
 
     @Override
@@ -59,9 +80,9 @@
                     screen.bookTitles, ids);
         } else {
             // Matches on the simple class name only, so any context class named SubjectsActivity
-            // takes the plain-dialog path.
-            String clsName = context.getClass().getSimpleName();
-            if (clsName.equals("SubjectsActivity"))
+            // takes the plain-dialog path. The answer is remembered for the last context class,
+            // so a retry loop on the same screen does not rebuild the name every round.
+            if (isSubjectsContext(context.getClass()))
                 dialogs.showDialog(
                         new NoOpSubjectAction(this),
                         message, true);
